In the sort list, a row can only be selected by tapping its small radio button. Tapping the sort text or the arrow does nothing, which is easy to miss on a touch screen. Tapping anywhere on a row should select that sort order.

Today getView attaches a click listener only to viewHolder.radioBtn. That listener unchecks mSelectedRB when another row is chosen, then stores position in mSelectedPosition and the clicked button in mSelectedRB. The row view itself, with its TextView and ImageView, has no listener. So a tap on the text leaves the selection as it was. The activity reads getSelectedIndex afterwards, so such a tap is lost. Example: row 0 is selected and the user taps the text of row 2. getSelectedIndex still returns 0 and row 0 stays checked. With the change, row 0's button is unchecked, row 2's button is checked, and getSelectedIndex returns 2.

I move the selection logic into one private helper that both listeners call, so the radio click and the row click cannot drift apart. The helper takes the position and the row's RadioButton. It unchecks the previous button when the position differs, checks the new button, and updates both fields. The framework has already checked a radio button that is clicked directly, so calling setChecked(true) again does no harm. A row click needs that call, because nothing else checks the button. I could also route this through an item-click listener in the activity. But the selection state lives in the adapter, and mSelectedRB is only reachable here, so the adapter is the natural place.

Both listeners are set again on every bind, as the radio listener already is. That way a recycled row captures its current position and its own button, held in a final local. I update the existing comment to cover both listeners. If the same row is tapped again, the position equals mSelectedPosition, so nothing is unchecked and the button stays checked. Setting a click listener on the row view probably takes precedence over a ListView item-click listener. The activity appears to read only getSelectedIndex, but that still has to be checked.

A test should cover three cases. Tapping a row's text selects it and unchecks the previous row. Tapping the radio button still behaves as before. After setSelectedIndex(1) and a draw, tapping row 3 leaves only row 3 checked.

@@ -58,19 +58,22 @@
     		convertView.setTag(viewHolder);
         }
 		
-		// The listener is set again on every bind so that it captures the row's current position,
-		// not the position the view was first created for.
+		// The listeners are set again on every bind so that they capture the row's current position
+		// and button, not the ones the view was first created for.
+		final RadioButton rowButton = viewHolder.radioBtn;
 		viewHolder.radioBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				/* select the click by RadioButton and update the RadioButton selection */
-				if(position != mSelectedPosition && mSelectedRB != null){
-			    	mSelectedRB.setChecked(false);
-				}
-				mSelectedPosition = position;
-				mSelectedRB = (RadioButton)v;	
+				selectRow(position, (RadioButton)v);
+			}
+		});
+		// A click anywhere on the row (text or arrow) selects it as well.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectRow(position, rowButton);
 			}
 		});
 		
@@ -105,6 +108,16 @@
 		return convertView;
 	}
 	
+	private void selectRow(int position, RadioButton rb) {
+		/* select the row and update the RadioButton selection */
+		if(position != mSelectedPosition && mSelectedRB != null){
+	    	mSelectedRB.setChecked(false);
+		}
+		rb.setChecked(true);
+		mSelectedPosition = position;
+		mSelectedRB = rb;
+	}
+	
 	public int getSelectedIndex() {
 		return mSelectedPosition;
 	}
